The outlined button drawn for tiles has a single look. There is no way to show it as the chosen option in a group, so toggle-style rows cannot mark which button is active. Also, when the button is disabled, its label and container turn muted but the border keeps its full outline color, which makes disabled buttons look half-active.

Callers should be able to ask for a selected appearance: a stronger container tint and a heavier border. Disabled buttons should also get a faded border. Existing callers that build the button with today's five arguments must keep working unchanged, apart from the faded disabled border.

Right now the lambda builds one fixed border. It reads AppColors.outline into a local and wraps it in a U.v with width 1. The container color is K0.x_2.c(K0.x_2.c, 0.05F), a faint tint of the base color. Neither value depends on any state of the button. Only the enabled flag is threaded through, and it reaches A1_2.g but not the cached color defaults' a method. That method is where disabledContentColor (AppColors.mutedText) and disabledContainerColor (K0.x_2.g) go.

So there are two gaps. First, nothing lets a caller mark one button of a group as the active choice. The type carries compact, horizontalPadding, onClick, enabled and label, and the drawing code reads nothing else. Second, the disabled state is only half applied. The colors object probably swaps the content and container for their disabled values, but the border stands outside that object. It is a U.v passed straight to A1_2.g, so it is drawn at full outline strength whatever enabled says.

I want a selected flag stored as a public final field next to the others, set from a new six-argument constructor. The existing five-argument constructor stays and delegates with false. The tile code in UiComponentsKt calls the five-argument form, so it keeps compiling and keeps getting an unselected button. I prefer a plain boolean over a style enum. The button has exactly one extra visual state to express, and the class already models compact the same way. An enum would invent a vocabulary the rest of the file does not use.

Selection changes two things. The border becomes 2 wide and uses AppColors.text instead of AppColors.outline. The container tint alpha rises from 0.05F to 0.12F on the same K0.x_2.c base. I keep the same base color so a selected button reads as a stronger version of the normal one, not a different widget. Both values feed the existing paths: the border goes into U.v and the container color into defaultColors.a. The argument order of that call does not change.

I could also route selection through a different set of colors built the way the cached default is built. I avoid that. The cache on colorScheme.L holds the scheme-wide defaults, and mixing per-button state into it would be wrong. The a method already takes the four colors per call, so changing the containerColor argument is enough.

For the disabled border, I fade whichever border color applies to 0.38 alpha with K0.x_2.c(color, 0.38F). This matches the 0.38F the file already uses when it builds the scheme's disabled default. The width still follows selected even while disabled. A disabled selected button therefore stays recognisably selected, just muted, and the layout does not shift when enabled toggles. The outlineColor local goes away, because the border color is now computed from selected and enabled. Nothing else in the method reads that local.

Here are some examples. For a button that is enabled and not selected, the current code gives a width-1 border in AppColors.outline and a container at 0.05F. The new code gives exactly the same, so plain buttons look as they do today. For a disabled, unselected button, the current code still draws the width-1 border at full AppColors.outline. The new code draws it at width 1 with the outline color at 0.38 alpha. That is the one difference existing callers will notice. For an enabled, selected button built with the six-argument constructor, the new code gives a width-2 border in AppColors.text and a container at 0.12F.

The width expression is selected ? 2 : 1. That is an int, just like the literal 1 passed to U.v today, so the constructor call keeps its current shape. The skip logic on changed and composer.C() is untouched, and so are the padding and height chosen from compact. The label lambda still receives the same compact flag, and its variant stays 1. The header comment describes the border as always 1 wide in AppColors.outline, so I rewrite it to cover the selected and disabled cases and the stronger tint. The new field gets a doc comment saying that five-argument instances are never selected.

A test should pin down four things. The five-argument constructor leaves selected false. For enabled unselected buttons, the border width is 1 and the color is AppColors.outline. Disabled buttons get the faded border color whether or not they are selected. Selected buttons get width 2 and the 0.12F container alpha passed into defaultColors.a. The last case can be checked through whatever records the arguments handed to A1_2.g in the existing UI tests, which probably already stub the composer.

@@ -1,9 +1,11 @@
 /*
- * Builds a button with a 1-wide border in AppColors.outline around the receiver modifier, and
- * passes it to A1_2.g together with onClick and enabled. The label comes from ButtonLabelLambda
- * variant 1. Colors are taken from defaults cached on the color scheme and then overridden with a
- * faint container tint, AppColors.text for content, and muted values for the disabled state. The
- * compact flag changes the padding and the height.
+ * Builds a button with a border around the receiver modifier, and passes it to A1_2.g together
+ * with onClick and enabled. The border is 1 wide in AppColors.outline, or 2 wide in AppColors.text
+ * when the button is selected; while disabled its color is faded to 0.38 alpha. The label comes
+ * from ButtonLabelLambda variant 1. Colors are taken from defaults cached on the color scheme and
+ * then overridden with a faint container tint (stronger when selected), AppColors.text for
+ * content, and muted values for the disabled state. The compact flag changes the padding and the
+ * height.
  */
 package app.dorrivo.ui2;
 
@@ -27,12 +29,25 @@
 
     public final String label;
 
+    /**
+     * Whether the button is shown as the chosen option of a group, with a stronger container tint
+     * and a 2-wide border in AppColors.text. Buttons built with the five-argument constructor are
+     * never selected.
+     */
+    public final boolean selected;
+
     public FilledButtonLambda(boolean compact, float horizontalPadding, Q4.a_2 onClick, boolean enabled, String label) {
+        this(compact, horizontalPadding, onClick, enabled, label, false);
+    }
+
+    public FilledButtonLambda(boolean compact, float horizontalPadding, Q4.a_2 onClick, boolean enabled, String label,
+            boolean selected) {
         this.compact = compact;
         this.horizontalPadding = horizontalPadding;
         this.onClick = onClick;
         this.enabled = enabled;
         this.label = label;
+        this.selected = selected;
     }
 
     @Override
@@ -57,10 +72,18 @@
             // chipHeight when compact and rowHeight otherwise.
             D0.q_2 sized = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.p(base,
                     compact ? 0 : this.horizontalPadding, 0.0F, 2), compact ? UiComponentsKt.chipHeight : UiComponentsKt.rowHeight);
-            long outlineColor = AppColors.outline;
-            U.v border = new U.v(1, new K0.X_2(outlineColor));
+            boolean selected = this.selected;
+            // Selected buttons draw a 2-wide border in AppColors.text, others a 1-wide border in
+            // AppColors.outline. While disabled the border color drops to 0.38 alpha, matching the
+            // muted label, but the width still follows the selected state so nothing shifts.
+            long borderColor = selected ? AppColors.text : AppColors.outline;
+            if (!this.enabled) {
+                borderColor = K0.x_2.c(borderColor, 0.38F);
+            }
+            U.v border = new U.v(selected ? 2 : 1, new K0.X_2(borderColor));
             Y.p0_2 defaultPadding = o0.A_2.a;
-            long containerColor = K0.x_2.c(K0.x_2.c, 0.05F);
+            // The container tint is 0.05 normally and 0.12 when selected, on the same base color
+            long containerColor = K0.x_2.c(K0.x_2.c, selected ? 0.12F : 0.05F);
             long contentColor = AppColors.text;
             long disabledContentColor = AppColors.mutedText;
             long disabledContainerColor = K0.x_2.g;
